A drag on the collage canvas goes wrong in two situations. If a second finger is down and the first one lifts, the piece being dragged jumps by the distance between the two fingers. If the system cancels the gesture, for example when a parent view takes over the touch, the piece stays wherever the cancelled drag left it. Only one finger should drive a drag, and the drag should carry on smoothly when that finger hands over to another. A touch with more than one finger should not count as a tap. A cancelled drag should put the piece back where it started.

Today the touch handler reads one position per event, from `event.getX()` and `event.getY()`. These always return pointer index 0. The handler handles three actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every other action falls through to `default`, which returns true and does nothing else. A move takes the delta between the current position and `lastX`/`lastY` and feeds it to `touched.matrix.postTranslate`. So the piece follows whatever pointer happens to sit at index 0.

That becomes a problem once a second finger is involved. Say finger A goes down on a piece at (100, 100). Finger B then lands elsewhere at (300, 100), and A drags 20 pixels to (120, 100). Up to this point index 0 is still A, so everything looks right and `lastX` is 120. Now A lifts while B stays down. The ACTION_POINTER_UP goes to `default`. On the next ACTION_MOVE, index 0 is B, so `getX()` returns about 300. The handler computes 300 − 120 = 180 and shifts the piece 180 pixels to the right in a single frame. That is the jump. Nothing in the move path knows which finger it was following.

The second gap is ACTION_CANCEL. It also lands in `default`. Suppose the finger went down at (100, 100) and dragged to (160, 130). The piece has already been shifted (60, 30) through postTranslate. If the parent then intercepts and the view receives a cancel, the piece keeps that offset, and `touched` stays set until the next down clears it. A cancel means the gesture did not happen, so leaving a half-finished move in place is wrong. The piece should return to where the gesture found it.

To fix the first problem, I track the id of the finger that drives the drag, starting with `event.getPointerId(0)` on ACTION_DOWN. On each move I look up that finger with `findPointerIndex` and read its own coordinates instead of index 0. If the lookup comes back negative, I skip the event. That should not happen in a consistent stream, but it costs nothing to be safe. When ACTION_POINTER_UP reports that the driving finger lifted, I hand the drag to another pointer that is still down. Index 0 is used unless the lifting pointer is index 0 itself, in which case it is 1; a pointer-up always carries at least two pointers, so that index exists. I also reset `lastX`/`lastY` to the new finger's current position, so its first delta starts from where it actually is. In the example above, B takes over at 300. If it then moves to 305, the piece moves 5 pixels, not 185.

I considered tracking the first finger only and ignoring the rest of the gesture once it lifts. That would freeze the piece under a finger that is still on the glass, which feels broken. Handing over is the usual behaviour and needs only the few lines in the pointer-up case.

Tap detection also needs a decision. A tap selects the piece and calls `owner.onPieceTapped`. With a second finger down, the gesture is really something else, and it should not select the piece when the last finger lifts. So ACTION_POINTER_DOWN sets `dragged` while a piece is being touched. Because `dragged` is only ever OR-ed to true within a gesture, a pointer-down makes the final ACTION_UP skip the selection. This also covers the slop check after a handover. `downX`/`downY` belong to the first finger, so the distance from the new finger to them is meaningless. That no longer matters, because `dragged` is already true by the time a handover can happen.

For the cancel, I could snapshot the matrix at ACTION_DOWN and restore it. But that needs a second matrix object and assumes things about the matrix type beyond the `postTranslate` call this file already makes. Every change the handler makes during a gesture is a post-translation. So I keep a running total of the shifts applied, `movedX`/`movedY`, reset to zero on down and incremented by each move's delta. On cancel, one `postTranslate(-movedX, -movedY)` undoes the lot. In the cancel example, the totals are (60, 30) and the piece is moved back by (−60, −30). Post-translations only add to the translation terms, so reversing the sum restores the original placement, apart from float rounding. The cancel case then invalidates, clears `touched` and the driving pointer, and does not select anything or call the owner. Because handover deltas are added to the same totals, a cancel after a handover also returns the piece to its start. Using `downX - lastX` instead would fail here, since `lastX` then belongs to a different finger.

Edge cases remain. A down on empty space still returns false, so no further events of that gesture arrive and the new state stays idle. A cancel with nothing touched only resets the fields. A second finger landing when nothing is touched changes nothing, because the pointer-down case checks `touched`. If the non-driving finger lifts, the drag continues with the same finger, and `lastX`/`lastY` are left untouched, so there is no jump. ACTION_UP clears the pointer id along with `touched`, so no stale id can carry into the next gesture. The initial value is a file-local constant of −1 rather than a platform constant, to avoid relying on a constant that may not exist on every API level the app targets.

Nothing outside the touch handler changes. `add`, `getStickers`, `cancelSelected`, drawing and the photo/sticker order are the same. The owner holds the canvas as `sfcView_faces` and only adds pieces, iterates them, clears them and cancels the selection, so none of its calls notice a difference. What it will notice is that `onPieceTapped` no longer fires for multi-finger touches, and that a cancelled drag no longer leaves a piece displaced. The class comments describe drag and tap behaviour, so both the file header and the class javadoc need a sentence about handover, multi-finger touches and cancel.

A test should pin down several cases with synthetic MotionEvents. Two fingers down, the first moves, the first lifts, then the second moves by a small amount: the piece's matrix should change only by the first finger's travel plus the second finger's small move. A pointer-down followed by both fingers lifting without moving should not select the piece or call the owner. A down, a move by (60, 30) and then ACTION_CANCEL should leave the matrix equal to its state before the down. A plain one-finger tap should still select the piece and report it.

The rest of the handler keeps its shape. The `x`/`y` read at the top is still what ACTION_DOWN uses for the hit test, and that is correct there, because on a down the only pointer is index 0.

@@ -2,7 +2,10 @@
  * Keeps every collage piece in one list and draws it from first to last, so later pieces paint
  * over earlier ones. add keeps the photos as a block at the front, so stickers stay on top. A
  * touch goes to the topmost piece under the finger, and moves shift that piece's matrix by the
- * finger's travel. A release that never left the touch slop makes the piece the selected one,
+ * finger's travel. Only one finger drives a drag; when it lifts while another stays down, the
+ * drag passes to that finger without a jump. A cancelled gesture moves the piece back to where it
+ * started. A release that never left the touch slop, with no second finger ever down, makes the
+ * piece the selected one,
  * redraws it with the selection mark and reports it to the owning FreeView. The shadow flag is
  * read on each draw and applied only to photos.
  */
@@ -20,9 +23,11 @@
 
 /**
  * Draws the collage's photos and, over them, its stickers. A finger drag moves the piece under it;
- * a tap selects it and tells the collage.
+ * a tap selects it and tells the collage. Extra fingers do not move the piece, and a touch that
+ * used more than one finger is not a tap.
  */
 public class StickerCanvasView extends View {
+    private static final int NO_POINTER = -1;
     private final List<StickerRenderable> stickers = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final FreeView owner;
@@ -33,6 +38,10 @@
      */
     private StickerRenderable selected, touched;
     private float lastX, lastY, downX, downY;
+    /** Total shift given to touched in the current gesture, undone if the gesture is cancelled. */
+    private float movedX, movedY;
+    /** Id of the finger that drives the drag; the others are ignored for moves. */
+    private int activePointerId = NO_POINTER;
     private boolean dragged;
     boolean showShadow;
 
@@ -92,21 +101,51 @@
                 }
                 downX = lastX = x;
                 downY = lastY = y;
+                movedX = movedY = 0;
+                activePointerId = event.getPointerId(0);
                 dragged = false;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture something other than a tap; it does not take
+                // over the drag.
+                if (touched != null) {
+                    dragged = true;
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (touched != null) {
+                    // Follows the driving finger by id; index 0 may be another finger.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        return true;
+                    }
+                    float px = event.getX(index), py = event.getY(index);
                     // Once the finger has strayed more than the slop from the down point, dragged
                     // stays true for the rest of the gesture even if the finger comes back; small
                     // moves still shift the piece.
-                    dragged |= Math.hypot(x - downX, y - downY) > touchSlop;
+                    dragged |= Math.hypot(px - downX, py - downY) > touchSlop;
                     // postTranslate applies the move after the piece's rotation and scale, so the
                     // move is in screen pixels; the delta is from the last event, not from the
                     // down point.
-                    touched.matrix.postTranslate(x - lastX, y - lastY);
-                    lastX = x;
-                    lastY = y;
+                    float dx = px - lastX, dy = py - lastY;
+                    touched.matrix.postTranslate(dx, dy);
+                    movedX += dx;
+                    movedY += dy;
+                    lastX = px;
+                    lastY = py;
                     invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (touched != null
+                        && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    // The driving finger lifted while another stays down: hand the drag to that
+                    // finger and start its deltas from where it is now, so the piece does not
+                    // jump by the distance between the fingers.
+                    int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -116,6 +155,16 @@
                     owner.onPieceTapped(touched);
                 }
                 touched = null;
+                activePointerId = NO_POINTER;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture did not happen: undo its moves and select nothing.
+                if (touched != null) {
+                    touched.matrix.postTranslate(-movedX, -movedY);
+                    invalidate();
+                }
+                touched = null;
+                activePointerId = NO_POINTER;
                 return true;
             default:
                 return true;
